Responses that carry the Trace element after ResponseDetails are not understood. Trace is only matched in first position, so a trailing Trace is never read and the enclosing parse probably fails on it. It should be accepted there too, without changing how documents in today's order are read.

The unmarshal method looks for Trace, Errors and ResponseDetails once each, in that fixed order. The comment above the checks says so directly: elements that appear out of order are not matched. Take a document whose content is Errors, then ResponseDetails, then an attribute-only Trace. Errors and ResponseDetails are read normally. Trace is never looked for again, so getTrace() stays null and the parser is left sitting on the Trace start tag. The enclosing response class probably then expects its own end tag and fails on the leftover element. Either way the trace data is lost.

I don't want to turn the method into a general any-order loop. That would change how every misordered document behaves, and it would blur the clear field-by-field nulling that reused instances rely on. The narrower fix is to allow Trace in one more position, after ResponseDetails. Trace is parsed the same way in both positions, so I'm moving its four parsing steps into a private static helper. The helper is the existing sequence unchanged: parseToStartTag, unmarshalAttr on a reused-or-new TraceData, parsePastStartTag, parsePastCurrentEndTag. Both checks call it, so the two paths cannot drift apart. It is private, so callers and the JiBX method names stay the same.

The trailing check runs only when getTrace() is still null. The first check sets the field to null when Trace is absent, so a reused instance cannot block the late read. A document with Trace both first and last still leaves the second one unmatched, as today. Marshalling keeps writing Trace first, and JiBX_binding_test_1_0 already accepts Trace, so neither needs to change. The comment about fixed order becomes false and gets reworded.

For documents in today's order nothing changes. With Trace first, the helper does exactly the old steps and the trailing check is skipped because the trace is set. With the trailing-Trace input above, getTrace() now returns a populated TraceData, and the parser ends after the Trace end tag. Tests should pin down both orders, an input with no Trace at all (trace stays null), and reuse of an instance that had a trace before.

@@ -109,14 +109,10 @@
         // Keeps this object on the context's stack during parsing; popObject below must stay
         // paired with it.
         ictx.pushTrackedObject(obj);
-        // The three checks run once each in a fixed order, so elements that appear out of order
-        // are not matched.
+        // The three checks run once each in a fixed order; the only exception is Trace, which is
+        // also accepted after ResponseDetails when it did not come first.
         if (ictx.isAt("http://ellavel.ru", "Trace")) {
-            ictx.parseToStartTag("http://ellavel.ru", "Trace");
-            obj.setTrace(TraceData.JiBX_binding_unmarshalAttr_1_0(
-                TraceData.JiBX_binding_newinstance_1_0(obj.getTrace(), ictx), ictx));
-            ictx.parsePastStartTag("http://ellavel.ru", "Trace");
-            ictx.parsePastCurrentEndTag("http://ellavel.ru", "Trace");
+            unmarshalTrace(obj, ictx);
         } else {
             // Resetting to null keeps a reused instance from carrying over an earlier trace.
             obj.setTrace(null);
@@ -151,9 +147,29 @@
             // Null when absent, which also discards details left in a reused instance.
             obj.setResponseDetails(null);
         }
+        // A Trace that follows ResponseDetails is read only when none came first, so a second
+        // Trace is still left unmatched.
+        if (obj.getTrace() == null && ictx.isAt("http://ellavel.ru", "Trace")) {
+            unmarshalTrace(obj, ictx);
+        }
 
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Unmarshal an attribute-only Trace element into the trace of the object.
+     * @param obj object to unmarshal into
+     * @param ictx unmarshalling context
+     * @throws JiBXException 
+     */
+    private static void unmarshalTrace(UniversalApiResponseOfOrchestratedPersonContainer obj,
+        UnmarshallingContext ictx) throws JiBXException {
+        ictx.parseToStartTag("http://ellavel.ru", "Trace");
+        obj.setTrace(TraceData.JiBX_binding_unmarshalAttr_1_0(
+            TraceData.JiBX_binding_newinstance_1_0(obj.getTrace(), ictx), ictx));
+        ictx.parsePastStartTag("http://ellavel.ru", "Trace");
+        ictx.parsePastCurrentEndTag("http://ellavel.ru", "Trace");
     }
 
     /**
